The stop dialog fixes its mode when it is created. Its wording, top image and the cancel callback all follow `scanMode`. The field is public, so a caller can still flip it later. After the dialog has been created, though, only the cancel routing follows the new value. The texts and image keep showing the old mode. A screen that keeps one dialog for both the scan and the clean phase therefore cannot switch it cleanly. Callers need a supported way to change the mode at any time, with the visible texts, the image and the cancel reporting always agreeing. They also need a way to ask which mode is current.

The constructor stores the `scanMode` argument. `onCreate` then inflates the layout, binds the views with ButterKnife and runs one if/else on `scanMode`. That branch sets three things: the cancel button text, the top image resource and the center text. The scan branch uses `clean_detention_dialog_text_cancel`, `bg_sacn_dialog_top` and `clean_detention_scan_dialog_text`. The clean branch uses `clean_detention_dialog_text_clean`, `bg_clean_dialog_top` and `clean_detention_clean_dialog_text`. This runs once, when the dialog is first created.

`onViewClicked` reads `scanMode` again on every press of `tv_cancel`. In scan mode it calls `onCancelScanClick`, otherwise `onCancelCleanClick`, and then it dismisses. So the mode is used in two places at two different times. The views read it once at creation, and the cancel routing reads it at click time.

That split is the weakness. The field is public and has no setter, so the only way to change the mode after construction is to assign it directly. If that happens before the first show, `onCreate` picks it up and everything agrees. If it happens after the dialog has been created, for instance after a scan finishes and the screen moves on to cleaning, the routing changes but the texts do not.

For example, take a dialog constructed with `false` that has already been shown once. Writing `scanMode = true` leaves the clean wording and the clean top image on screen. Pressing cancel would then call `onCancelScanClick`. The user would read one thing and the activity would hear another. The activity holds its dialog in a `detentionDialog` field and builds it with its own `isScan` flag. So reusing one instance across phases is a natural thing for it to want, and today it can only do that by building a new dialog.

What I want is one supported entry point, `setScanMode(boolean)`. It stores the mode and, when the views already exist, refreshes them right away. A matching `isScanMode()` lets a caller ask which wording is showing without reaching into the field. I keep the field public and its name unchanged, because other code may read it. Its comment will say that the setter is the way to change it.

To avoid duplicating the three-way branch, I move it out of `onCreate` into a private `applyMode()`. `onCreate` calls that method after `ButterKnife.bind(this)`, and the setter calls it when the views are bound. The branch itself stays exactly as it is, with the same strings, the same drawables and the same order of calls. So the first display of every dialog looks the same as before.

Another option is to dismiss and rebuild the dialog on every mode change. That would lose the callback and any state a caller set up, and it pushes the work onto each caller. A second option is to let each click handler and `onCreate` compute their own view of the mode. That is exactly the situation that drifts today. Keeping one stored value with one routine that projects it onto the views is simpler and keeps the two uses in step.

The setter has to know whether the views exist yet. Before `onCreate`, the ButterKnife fields are null. `ButterKnife.bind` assigns all five together, so `mTvCancel != null` is a reliable sign that the others are set as well. I use that check rather than adding a separate flag. When the views are not bound, the setter only stores the value, and `onCreate` later applies it through the same routine. When the new mode equals the current one, the setter returns early. In that case the views already show the right mode or will show it on creation, so there is nothing to refresh.

Setting the mode while the dialog is visible updates the views in place. That touches views, so it has to happen on the main thread, like any other view update. I state this in the setter's comment rather than posting to a handler. The dialog does no threading anywhere else, and the activity will call it from UI code anyway.

The cancel routing in `onViewClicked` needs no logic change, because it already reads the field at click time. Once the setter keeps the views in step, that read matches what the user sees. I only sharpen its comment to say the routing follows the mode current at the click. The header comment at the top of the class says the constructor sets the mode. It will now also say that the mode can be changed later and that the views follow it. The field's note that the default is always replaced by the constructor stays true, and I extend it to point at the setter.

Callers that construct the dialog with a mode and never change it see no difference. The constructor, `setCallback`, `onBackPressed`, the close icon and the quit button are untouched. The interface keeps its three methods, so the activity's anonymous callback still compiles. Back still calls `onQuitClick` before the default handling, whatever the mode.

A test should cover three cases. First, construct with `true`, call `setScanMode(false)` before showing, then show: the center text and cancel text are the clean ones and cancel calls `onCancelCleanClick`. Second, construct with `false`, show, then call `setScanMode(true)`: the center text becomes the scan string and the top image is `bg_sacn_dialog_top` without re-showing, cancel now calls `onCancelScanClick`, and `isScanMode()` returns true. Third, calling the setter with the current value leaves everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to stop a scan or a clean, with texts and a top image chosen by scanMode.
  * The constructor sets the mode, and onCreate inflates the layout, binds the views and fills them.
+ * The mode can be changed later with setScanMode; once the views exist they are refreshed at once,
+ * so the texts, the top image and the cancel callback always agree on the current mode.
  * The close icon dismisses without any callback. Cancel, quit and the back key report to a
  * CleanDetentionCallback before the dialog closes. setCallback must run before cancel or quit can
  * be pressed, since those paths use the callback directly.
@@ -26,7 +28,9 @@
 
     public CleanDetentionCallback callback;
     /**
-     * The default is always replaced by the constructor's argument.
+     * The default is always replaced by the constructor's argument. Change it later through
+     * setScanMode, which also refreshes the views; assigning the field directly after onCreate
+     * leaves the texts and the top image showing the old mode.
      */
     public boolean scanMode = true;// true 扫描截留，false 清理拦截
     @BindView(R.id.iv_bg_top)
@@ -49,6 +53,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between the scan and the clean wording. Before the dialog is created the new mode is
+     * only stored and onCreate applies it; afterwards the cancel text, the top image and the center
+     * text are refreshed at once, even while the dialog is showing. Call it on the main thread once
+     * the dialog has been created.
+     */
+    public void setScanMode(boolean scanMode) {
+        if (this.scanMode == scanMode) return;
+        this.scanMode = scanMode;
+        // ButterKnife binds all views together, so one bound view means the others are bound too.
+        if (mTvCancel != null) applyMode();
+    }
+
+    public boolean isScanMode() {
+        return this.scanMode;
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as quit: the callback runs first, then the default handling, which cancels a
@@ -62,7 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clean_detention);
         ButterKnife.bind(this);
-        // The mode picks the cancel button text, the top image and the center text together.
+        applyMode();
+    }
+
+    /**
+     * The mode picks the cancel button text, the top image and the center text together. Only call
+     * this once the views are bound.
+     */
+    private void applyMode() {
         if (this.scanMode) {
             mTvCancel.setText(getContext().getString(R.string.clean_detention_dialog_text_cancel));
             mIvBgTop.setImageResource(R.drawable.bg_sacn_dialog_top);
@@ -82,7 +110,7 @@
                 break;
             case R.id.tv_cancel:
                 // The same cancel button reports to a different callback method depending on the
-                // mode, then dismisses.
+                // mode current at the time of the click, then dismisses.
                 if (scanMode) {
                     callback.onCancelScanClick();
                     dismiss();
